Once a free reward is claimed, the reward dialog removes its close button and its action buttons and never brings them back. When the celebration ends, the user faces a card with no visible way out and has to guess that back or a tap outside closes it. The same happens when the dialog opens on a reward already marked as claimed.

Keep the card free of controls while the celebration plays. Once it is over, or if none is playing, offer clear ways to close a claimed reward, reachable by keyboard too. The card must not change size at that moment. Unclaimed rewards look and behave as today.

The dialog has only two looks today, and one flag picks between them. While showDialog.value is false, the close icon and the action area are present. Once it is true, both conditions fail and the user gets blank space in their place. Nothing in the dialog ever sets that flag back to false, so the blank look is final.

That look makes sense for the few moments when the overlay is playing, because controls on the card would compete with the effect. It stops making sense when the overlay reports that it has finished. At that point the callback forwards the event and sets hasClaimed to false, but the only thing reading hasClaimed is isPlaying. The layout does not react to the end of the celebration at all.

The dialog still has onDismissRequest wired to onDismiss, so back or an outside tap should work. That is a hidden route, though, and on a desktop window or with a switch device it is far from obvious. The caller may also close the dialog from onCelebrationFinished, but the signature does not demand it, and a caller that only records the event leaves its user stranded. I would rather have the dialog be complete by itself.

The cause is that two booleans describe three situations and the layout reads only one of them. A reward can be unclaimed, claimed with the celebration running, or claimed with nothing running. I want those situations named once, as a small private enum, ClaimPhase, with every layout decision reading the phase instead of testing showDialog directly.

I derive the phase from the existing flags and do not store it. showDialog can be owned by the caller, so a separately stored phase could drift away from it. The order of the tests matters: an unset showDialog gives Available whatever hasClaimed says. If a caller resets its own state in the middle of a celebration, the unclaimed layout comes back, exactly as the present conditions would have it.

There are simpler ways out. Calling onDismiss from onFinished would close the dialog without being asked, taking the claimed card away before the user has looked at it, and a caller that already closes on the event would be told twice. Setting showDialog back to false would restore the close icon, but it would also restore the claim button, which is clearly wrong. Keeping the icon on screen all the time would undo the quiet card during the effect.

Take a free reward with the default state. Before the click both flags are false, and the phase is Available: close icon, action buttons, 12.dp corners, the same as now. The click sets both to true, giving Celebrating: no icon, an empty footer, square corners, also the same as now. When the overlay finishes, hasClaimed is false and showDialog.value is still true. Under the present lines the card stays blank at top and bottom. Under the new ones the phase is Claimed, so the icon returns and the footer holds a labelled close button.

The second case is a caller that passes a showDialog already holding true. hasClaimed starts as false, so no celebration plays. Today this opens straight into the blank layout with no close control at all. With the phase it opens as Claimed and can be closed at once. This is a visible difference for such callers, and it is the wanted one, since they get a way out that they lacked before.

The card should not jump when the celebration ends. The present blank footer is 48.dp tall in total, because its padding is applied after the height and sits inside it. I keep that figure as one shared value, and both the empty footer and the close button take it. The card still changes height on the claim itself, as it does today, but not a second time when the button appears. The cost is a fixed height: at very large font scales the label could get tight, which deserves a look on a device.

For the footer I choose a text button over a filled one. A filled button with the spacing of the claim button would need more than 48.dp, and closing is a quiet action after a loud one. It takes state.contentColor for its label, the same colour the close icon and the card already rely on, so it should be readable wherever they are. The label reuses the close string that the dialog should already have for the icon, so no new translation is needed.

Keyboard users need one more thing. Whoever claims with Enter has focus on the claim button, and that button leaves the composition in the same step. When the close button appears, I have it request focus once, from an effect that starts together with it. In touch mode the request probably does nothing, since buttons are usually not focusable there, and that is harmless.

The claim click has to keep setting both flags in the same handler. If showDialog were set alone and hasClaimed followed in a later frame, the phase would pass through Claimed, and the close button would flash and take focus before the celebration started. The present handler already does it in one go, so I only record why that matters. The order in onFinished stays too: the caller hears the event first, and only then do the close controls come back.

All of this depends on the overlay actually calling onFinished. If it can be interrupted without doing so, the dialog stays in the blank look, which is no worse than now, but that still has to be checked in CelebrationOverlay. If it finishes almost instantly, for instance with animations turned off, a fast double tap on claim could land on the new close button. The reward is claimed by then, so the worst result is an early close.

A UI test should pin down the three looks. Before a claim, the close icon and claim button exist. After the click, neither exists until the overlay finishes, and then both close controls exist, the claim button does not, and each control calls onDismiss exactly once. A second test opens the dialog with showDialog set to true and expects the close controls immediately. A third compares the card height before and after the end of the celebration. A paid reward should still call onConfirm and leave the layout as it was.

@@ -1,10 +1,13 @@
 /*
  * Shows a reward dialog whose card is wrapped in a CelebrationOverlay, styled from the colours,
- * texts and image in state. The showDialog flag marks the reward as claimed: once true, the close
- * button and the action buttons are replaced by spacers and the card corners become square.
- * Claiming a free reward sets showDialog and hasClaimed together, and hasClaimed is passed to the
- * overlay as isPlaying. The overlay's onFinished forwards its event and clears hasClaimed. A paid
- * reward, and the details button shown while loading, hand state to onConfirm instead.
+ * texts and image in state. The showDialog flag marks the reward as claimed: once true, the action
+ * buttons are gone for good and the card corners become square. Claiming a free reward sets
+ * showDialog and hasClaimed together, and hasClaimed is passed to the overlay as isPlaying. The
+ * overlay's onFinished forwards its event and clears hasClaimed. Both flags together give the
+ * ClaimPhase that the layout follows: spacers stand in for the controls while the celebration
+ * plays, and a claimed reward with no celebration running can be closed from the icon at the top
+ * or the button at the bottom. A paid reward, and the details button shown while loading, hand
+ * state to onConfirm instead.
  */
 package unnamed
 
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +49,38 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+// Height of the area below the texts once the reward is claimed, with or without the close button.
+private val ClaimedFooterHeight = 48.dp
+
+/** The situations the dialog distinguishes when it decides which controls to show. */
+private enum class ClaimPhase {
+    /** Not claimed yet: the close icon and the action buttons are shown. */
+    Available,
+
+    /** Claimed and the celebration is playing: no controls are shown. */
+    Celebrating,
+
+    /** Claimed and no celebration is playing: only the ways to close the dialog are shown. */
+    Claimed
+}
+
+// isClaimed is tested first, so a caller that resets its own showDialog gets the unclaimed layout
+// back even if a celebration is still playing.
+private fun claimPhaseOf(isClaimed: Boolean, isCelebrating: Boolean): ClaimPhase = when {
+    !isClaimed -> ClaimPhase.Available
+    isCelebrating -> ClaimPhase.Celebrating
+    else -> ClaimPhase.Claimed
+}
+
+/**
+ * Dialog that presents a reward and lets the user claim it.
+ *
+ * @param showDialog true once the reward is claimed. Passing a state that is already true opens
+ * the dialog on the claimed layout, without a celebration and ready to be closed.
+ * @param onDismiss called for every request to close the dialog, before or after a claim.
+ * @param onCelebrationFinished called when the celebration ends. The dialog does not close itself
+ * at that point; it shows its close controls again and waits for the user or the caller.
+ */
 @Composable
 fun GamificationDialog(
     viewModel: GamificationViewModel = koinViewModel(),
@@ -64,9 +101,13 @@
     // onFinished clears it, while showDialog stays true so the claimed layout remains.
     var hasClaimed by remember { mutableStateOf(false) }
 
+    // Derived on every recomposition instead of stored, because showDialog may belong to the caller.
+    val phase = claimPhaseOf(isClaimed = showDialog.value, isCelebrating = hasClaimed)
+
     Dialog(onDismissRequest = onDismiss) {
         // When onFinished runs, the event goes to the caller first and hasClaimed is then cleared,
-        // which sets isPlaying back to false on the next recomposition.
+        // which on the next recomposition sets isPlaying back to false and moves the phase from
+        // Celebrating to Claimed, so the close controls appear.
         CelebrationOverlay(
             isPlaying = hasClaimed,
             onFinished = { event ->
@@ -74,10 +115,10 @@
                 hasClaimed = false
             }
         ) {
-            // The corner radius follows showDialog, giving 12.dp before a claim and 0.dp after it.
+            // The corner radius is 12.dp before a claim and 0.dp in both phases after it.
             Card(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                shape = RoundedCornerShape(if (showDialog.value) 0.dp else 12.dp),
+                shape = RoundedCornerShape(if (phase == ClaimPhase.Available) 12.dp else 0.dp),
                 colors = CardDefaults.cardColors(
                     containerColor = state.containerColor,
                     contentColor = state.contentColor
@@ -86,8 +127,9 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The close button is replaced by an empty space once the reward is claimed
-                    if (!showDialog.value) {
+                    // The close button is replaced by an empty space only while the celebration
+                    // plays, and returns when it is over
+                    if (phase != ClaimPhase.Celebrating) {
                         IconButton(
                             onClick = onDismiss,
                             modifier = Modifier.align(Alignment.End).size(48.dp)
@@ -134,9 +176,9 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
 
-                    // The action area exists only until showDialog becomes true, which happens
-                    // only from the free-claim click in this code, so it cannot be clicked twice.
-                    if (!showDialog.value) {
+                    // The action area exists only in the Available phase, which the free-claim
+                    // click ends, so a reward cannot be claimed twice from here.
+                    if (phase == ClaimPhase.Available) {
                         Button(
                             onClick = {
                                 // A free reward is claimed in place and starts the celebration
@@ -146,6 +188,8 @@
                                     // composition; a caller that passes its own state can observe
                                     // this change.
                                     showDialog.value = true
+                                    // Set in the same click, so the phase goes straight to
+                                    // Celebrating and the close button does not flash first.
                                     hasClaimed = true
                                 } else {
                                     // The paid path changes no local state, so the dialog keeps
@@ -183,13 +227,10 @@
                             Spacer(Modifier.height(8.dp))
                         }
                     } else {
-                        // The padding is applied after height, so it sits inside the 48.dp and
-                        // does not make the spacer any taller.
-                        Spacer(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(48.dp)
-                                .padding(top = 24.dp, bottom = 8.dp)
+                        ClaimedFooter(
+                            isCelebrating = phase == ClaimPhase.Celebrating,
+                            contentColor = state.contentColor,
+                            onDismiss = onDismiss
                         )
                     }
                 }
@@ -197,3 +238,37 @@
         }
     }
 }
+
+/**
+ * Bottom area of a claimed reward: empty while the celebration plays, a close button afterwards.
+ * Both forms have the same height, so the card keeps its size when the celebration ends.
+ */
+@Composable
+private fun ClaimedFooter(
+    isCelebrating: Boolean,
+    contentColor: Color,
+    onDismiss: () -> Unit
+) {
+    val footerModifier = Modifier.fillMaxWidth().height(ClaimedFooterHeight)
+
+    if (isCelebrating) {
+        Spacer(footerModifier)
+    } else {
+        // The claim button may have held the keyboard focus when it left the dialog, so the close
+        // button asks for it once, when it appears.
+        val closeFocusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            closeFocusRequester.requestFocus()
+        }
+
+        TextButton(
+            onClick = onDismiss,
+            modifier = footerModifier
+                .padding(horizontal = 16.dp)
+                .focusRequester(closeFocusRequester),
+            colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+        ) {
+            Text(text = stringResource(Res.string.close))
+        }
+    }
+}
